Images saved from the line search dialog always land in the gallery folder with a .png name, whatever format was downloaded. A JPEG, GIF or WebP picture therefore carries a wrong extension, which can confuse other apps, file managers and upload forms that trust the name. The saved file's extension should match the real format of the image: .jpg, .gif or .webp for those three. PNG images, and anything whose format is not recognised, should keep the .png name they get today. The timestamped first part of the name and the way saving is started should stay as they are.

The save path is built from the gallery folder, a separator, the current time in milliseconds and the fixed text `_linesearch_screenshot.png`. Nothing about the downloaded file enters into that name. Glide's `downloadOnly` hands back the fetched bytes as they came, without decoding or converting them, and `FileUtil.copyFile` by its name copies those bytes to the new path. So the extension is a guess made when the code was written, and it is wrong whenever the server delivers anything but PNG.

The right place to settle the format is between the blocking `get()` and the building of `savePath`. At that point the whole file is on disk, and the name is not yet fixed. The work also sits in code that has to run off the main thread anyway, because of the blocking download, so reading a few more bytes there adds no new threading concern.

I considered taking the extension from the address in `bean.getGet_img()`. That is less work, but an image address often has no extension, carries query parameters, or names one format while the server delivers another. The name of the file that Glide returns is no help either, since it is a cache name and probably says nothing about the format. The first bytes of the file are the only source that describes what is really being saved.

Another route would be to decode the picture and write it out again as PNG, so that the present name becomes true. That costs memory for a full-size image, turns an animated GIF into a single frame and usually makes a JPEG photo larger. Keeping the bytes and correcting the name is cheaper and loses nothing, so I leave the copy step alone.

The signatures needed are few. JPEG starts with FF D8 FF, GIF with the text GIF8, which covers both of its versions, and WebP has RIFF at offset 0 and WEBP at offset 8. The longest of these ends at byte 12, so 12 bytes of header are enough. WebP needs both parts checked, because RIFF is a general container: a file with RIFF and then WAVE must not be named .webp. PNG needs no check of its own, as it would end up with the same extension as the fallback.

Take a timestamp of 12345 and a file that starts with FF D8 FF E0. Today its name ends in `12345_linesearch_screenshot.png`; afterwards it ends in `12345_linesearch_screenshot.jpg`. A file starting with GIF89a at the same moment goes from `.png` to `.gif`. A real PNG, starting with 89 50 4E 47, gives `12345_linesearch_screenshot.png` both before and after.

For unrecognised content I keep `.png` instead of refusing to save. Refusing would turn a save that goes through today into a failure, and a format outside my short list may still be a perfectly good picture. I also leave BMP out: its signature is only two letters, which is thin evidence, and such a file simply keeps the name it has now. Adding a format later is one more check.

Reading the header has its own traps. A single `read` may return fewer bytes than requested, so I loop until the array is full or the file ends. A file shorter than 12 bytes leaves zeros in the rest of the array, and no signature contains a zero byte, so an empty file falls through to `.png`. Java bytes are signed, so each must be masked with 0xFF before it is compared with values such as FF or D8; without that, JPEG would never match. The stream is closed in a `finally` block, so a failed read does not leave it open.

An `IOException` from the header read can simply leave `subscribe`, which already declares `Exception`; RxJava passes anything thrown there to the error consumer, the same path a failed download through `get()` takes. A file that cannot be opened for its header could hardly be copied either, so I see no need to swallow the error and fall back. The dialog creates the presenter with its no-argument constructor, and neither that nor the signature of `saveScreenShot` changes. What still has to be checked is whether `SystemUtil.updateGallery` assumes a PNG type when it registers the path; it takes the path alone, so probably not.

A test should pin down the extension for each of JPEG, GIF, WebP and PNG, using small files with just the leading bytes. It should add a RIFF file that is not WebP, an empty file and a two-byte file holding FF D8, all of which must give `.png`. It is also worth confirming that the name still begins with the timestamp followed by `_linesearch_screenshot`. The comments that describe the name need to follow as well, since the example given beside the path no longer holds for every image.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image of a LineSearchBean and copies it into the gallery folder under a
- * timestamped name. It then deletes the downloaded copy and registers the new file with the
+ * timestamped name whose extension follows the format of the image. It then deletes the
+ * downloaded copy and registers the new file with the
  * gallery. Loading with a download message is shown on subscribe and hidden on completion or
  * error. A successful save shows a fixed message through showError.
  */
@@ -25,9 +26,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DialogLineSearchScreenShotPresenter extends RxPresenter<DialogLineSearchScreenShotContract.View> implements DialogLineSearchScreenShotContract.Presenter<DialogLineSearchScreenShotContract.View> {
     
+    // The longest signature checked, the one of WebP, ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
+
+    // Used for PNG and for every format that is not recognised.
+    private static final String DEFAULT_EXTENSION = ".png";
+
     public void saveScreenShot(final LineSearchBean bean) {
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -39,9 +49,9 @@
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
                 // The millisecond timestamp keeps names apart, giving a path ending in a name such
-                // as 12345_linesearch_screenshot.png.
+                // as 12345_linesearch_screenshot.jpg for a JPEG image.
                 String savePath = FileUtil.getGallaryPath() + File.separator +
-                        System.currentTimeMillis() + "_linesearch_screenshot.png";
+                        System.currentTimeMillis() + "_linesearch_screenshot" + getImageExtension(file);
                 if (FileUtil.copyFile(file, new File(savePath))) {
                     // The Glide copy is deleted only after the copy succeeds. The gallery update
                     // makes the saved file appear there.
@@ -88,4 +98,48 @@
                     }
                 }));
     }
+
+    // The leading bytes decide, because the image address does not have to tell the real format.
+    private String getImageExtension(File file) throws IOException {
+        byte[] header = readHeader(file);
+        if (hasSignature(header, 0, "\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (hasSignature(header, 0, "GIF8")) {
+            return ".gif";
+        }
+        // RIFF is a general container, so the type at offset 8 has to match as well.
+        if (hasSignature(header, 0, "RIFF") && hasSignature(header, 8, "WEBP")) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    // A file shorter than the header leaves zeros at the end, which match no signature.
+    private byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int length = 0;
+            int count;
+            // One read may return fewer bytes than asked for.
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    // Each character of the signature stands for one unsigned byte.
+    private boolean hasSignature(byte[] header, int offset, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
